In the download worker, the step that gets the cache file ready and copies the response body into it is hard to follow. Two flags, `result` and `exist`, are set across four levels of nesting. A non-short-circuit `&` carries a rule that only a comment explains. All of this sits inline in the middle of `doWork`, next to the request, DAO and result handling.

The goal is to make the download path read as two plain steps: prepare the file, then write it. Every outcome must stay exactly as it is today, including the non-obvious ones around missing parent directories and existing files.

Once a successful response with a body arrives, `doWork` builds a `File` from the cache path. It starts `result` at true and, only when the file does not exist yet, works out whether the parent directory exists or can be made. It then calls `createNewFile` and combines the two outcomes with a bitwise `&`. If `result` is true, it opens a `FileOutputStream` and copies the stream in 1024-byte chunks. Finally it stores `result` as the downloaded flag, clears the request UUID, updates the row and returns success.

The logic itself is sound, but it is spread across many nested blocks. The `exist` flag is assigned in two branches, and a null parent just leaves it at its default. The reasoning for the non-short-circuit `&` lives in a comment several lines below the first branch. To follow it, a reader has to hold the response check, the body check, the input stream resource and these two flags in mind at once. That is the awkwardness I want to remove.

The natural split is already visible in the code. One part answers "is there a file I may write into?" and yields a boolean. The other part copies bytes from the stream into the file. I will move each into a private static helper inside the class. `doWork` then keeps only the orchestration: build the file, ask whether it is ready, write if so, record the outcome. Both helpers declare `IOException`, so any I/O error still reaches the existing catch that returns retry.

For the preparation helper I want the same calls in the same order. If the file exists, it returns true at once and makes no further calls, which matches today's path where `result` stays true and the whole block is skipped. Otherwise it takes the parent and computes `parentExists` as `parent != null && (parent.exists() || parent.mkdirs())`.

This short-circuit form is equivalent to the three-way branch it replaces. A null parent gives false without touching anything. An existing parent gives true without calling `mkdirs`. A missing parent gives whatever `mkdirs` returns. Those are exactly the three values `exist` could take before.

The final line keeps the bitwise `&`: `file.createNewFile() & parentExists`. This is the one place where turning it into `&&` would change behaviour. With `&&` and the operands in a different order, `createNewFile` might be skipped. As written today, it always runs, even with a null or uncreatable parent. I keep the operand order and the operator, and move the explanatory comment next to that line, where it now belongs.

The write helper is the try-with-resources block moved verbatim. It uses the same buffer size, the same `realloc` variable and the same loop. It takes the `InputStream` as a parameter but does not close it, because the caller's try-with-resources still owns it. That matters, because the stream must stay open until the copy finishes and should close only when the outer block exits, as it does now.

I considered a larger restructure that flattens `doWork` with early returns for the non-2xx and null-body cases. That would remove the trailing `return ListenableWorker.Result.failure()` that is reached only for a bodiless successful response. It is tempting, but it reindents almost the whole try block for a purely cosmetic gain. It would also make the meaningful simplification harder to review. The nested checks on the response are at least easy to read. The tangle is in the file handling, so that is where I focus.

I also considered returning a richer result from the preparation step, such as a reason code, so that `doWork` could log why a file was not prepared. That would be a behaviour addition, not a simplification, and it would invite changes to what the worker reports. The contract stays a single boolean that goes straight into `setDownloaded`.

Here is one example. The cache file does not exist and its parent directory already exists. Under the present lines, `exist` becomes true and `createNewFile` returns true, so `result` is true, the body is written, and the row is stored with downloaded true. Under the new lines, `parentExists` is true without calling `mkdirs`, `createNewFile` returns true, and the helper returns true, so the write and the store happen exactly as before.

Here is a second example: the cache file already exists from an earlier run. Today `result` stays at its initial true and no directory or creation calls happen. The `FileOutputStream` then truncates the file and the new body overwrites it. With the helper, the early `return true` produces the same outcome, with no extra calls before the write.

The edge cases to keep in mind are the failures. If `mkdirs` returns false, `parentExists` is false but `createNewFile` still runs. Most likely it throws `IOException` because the directory is missing, so the job returns retry both before and after. If it somehow returned true, `result` would be false, nothing would be written, and the row would be stored with downloaded false and success. That matches the existing comment, which I leave in place. A parent of null always yields false, as it does now.

The comment above the `result` line needs a small adjustment. It currently says the value "stays true", which describes the old initialise-then-maybe-overwrite pattern. With a single assignment from the helper, I will reword it to say the value is true when the file already exists. It will still say that the write then truncates and overwrites the file. The non-short-circuit comment moves into the helper and loses its "result is" phrasing, since the helper has no such variable. Nothing outside the file calls these pieces: the subclass only supplies the DAO and the constructor arguments, so its code keeps compiling unchanged.

A test would be worth having. It should run each helper against a temporary directory. It should check that an existing file returns true with no other calls. It should check that a missing file under an existing directory is created and returns true. It should check that a missing parent is created. For the write helper, it should confirm that a file which already holds longer content ends up containing exactly the streamed bytes, so the truncating behaviour is pinned down.

@@ -76,36 +76,12 @@
                     try (InputStream is = respBody.byteStream();) {
                         File file = new File(cacheFilePath);
 
-                        // Stays true when the file already exists, and the write below then
-                        // truncates and overwrites it.
-                        boolean result = true;
-
-                        if (!file.exists()) {
-                            File parent = file.getParentFile();
-                            boolean exist = false;
-                            if (parent != null) {
-                                if (!parent.exists()) {
-                                    exist = parent.mkdirs();
-                                } else {
-                                    exist = true;
-                                }
-                            }
-
-                            // The non-short-circuit & always runs createNewFile; result is true
-                            // only when the file was created and its parent exists, so a file with
-                            // no parent counts as not downloaded.
-                            result = file.createNewFile() & exist;
-                        }
+                        // True when the file already exists, and the write below then truncates
+                        // and overwrites it.
+                        final boolean result = prepareCacheFile(file);
 
                         if (result) {
-                            try (FileOutputStream fos = new FileOutputStream(file);) {
-                                byte[] buffer = new byte[1024];
-                                int realloc;
-
-                                while ((realloc = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, realloc);
-                                }
-                            }
+                            writeToFile(is, file);
                         }
 
                         // When result is false nothing is written, but the row is still stored
@@ -134,4 +110,32 @@
         return ListenableWorker.Result.failure();
     }
 
+    // Returns true when the file already exists, or when it was created and its parent directory
+    // exists or could be made. A file with no parent counts as not downloaded.
+    private static boolean prepareCacheFile(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+
+        File parent = file.getParentFile();
+        boolean parentExists = parent != null && (parent.exists() || parent.mkdirs());
+
+        // The non-short-circuit & always runs createNewFile, even when the parent is missing or
+        // could not be made.
+        return file.createNewFile() & parentExists;
+    }
+
+    // Copies the whole stream into the file, truncating what was there. The stream stays open;
+    // the caller owns it.
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);) {
+            byte[] buffer = new byte[1024];
+            int realloc;
+
+            while ((realloc = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, realloc);
+            }
+        }
+    }
+
 }
